The heartbeat configuration reads out of order. The two fallback beans that the scheduler depends on sit on either side of it. Their explanations are split between javadoc and an inline comment, and the scheduler's parameter list is indented with spaces where the rest of the class uses tabs. The class should read in dependency order: the defaults first, then the scheduler that consumes them. Bean behaviour must stay exactly the same.

Today the class declares `heartbeatProperties()`, then `ttlScheduler(...)`, then `reRegistrationPredicate()`. The scheduler takes both fallback beans as parameters. So a reader meets the consumer before one of its inputs and has to scroll past it to find where the predicate comes from. The notes on what the predicate is for are also scattered. The library-default note sits in the javadoc below the scheduler, but the note that the predicate "decides which heartbeat failures lead to a new registration" is an inline comment inside the scheduler body. The scheduler's parameters are aligned with spaces, while every other line of the class is tab-indented.

I want the two `@ConditionalOnMissingBean` fallbacks next to each other, each with one javadoc that follows the same pattern: what the default is, when it is created, and that whichever instance wins is handed to the scheduler. The scheduler then comes last, with a javadoc saying it is built from the two beans above plus the discovery properties and client from the container. The inline comment folds into the predicate's javadoc, so the explanation lives once, next to the bean it describes.

I considered letting the scheduler take `ObjectProvider`s and fall back inline instead of declaring the two default beans. That would remove the two small methods, but it would stop exposing `HeartbeatProperties` and `ReregistrationPredicate` as beans. Other auto-configurations ordered after this class probably expect to find them in the context, so I'm rejecting it. A nested configuration class for the defaults is also possible, but it adds a layer for two three-line methods. Reordering and consolidating is the smallest change that fixes the readability problem.

Declaration order inside a configuration class does not affect behaviour here. Each `@ConditionalOnMissingBean` on these methods checks its own return type. The predicate condition looks for `ReregistrationPredicate` and the scheduler condition looks for `JmsfTtlScheduler`, so moving the predicate above the scheduler changes no condition's outcome. Parameters are still resolved by type when the scheduler is instantiated. If the application defines no predicate, the scheduler still receives `ReregistrationPredicate.DEFAULT`, as before. If the application defines its own predicate, the fallback is skipped and the scheduler receives the application's bean, also as before. The same holds for `HeartbeatProperties`: with none defined, the scheduler gets a fresh `new HeartbeatProperties()`. The method names `heartbeatProperties`, `ttlScheduler` and `reRegistrationPredicate` stay, so bean names, and any overrides keyed on them, are untouched. The class-level header says the settings and predicate beans are created first because the scheduler takes them as parameters, and that stays true.

The existing behaviour is worth pinning down with a context-runner test, if one doesn't already exist. With no user beans, the context should hold exactly one of each of the three types, and the predicate should be `ReregistrationPredicate.DEFAULT`. With a user-supplied predicate, that same instance should be the only predicate bean. The scheduler is built here, from the beans passed to it.

@@ -53,22 +53,9 @@
 	}
 
 	/**
-	 * The discovery properties and Consul client are resolved from the container, which is why
-	 * this class is ordered after ConsulDiscoveryClientConfiguration.
-	 */
-	@Bean
-	@ConditionalOnMissingBean
-	public JmsfTtlScheduler ttlScheduler(HeartbeatProperties heartbeatProperties,
-                                         ConsulDiscoveryProperties discoveryProperties,
-                                         ConsulClient consulClient,
-                                         ReregistrationPredicate reRegistrationPredicate) {
-		// The predicate decides which heartbeat failures lead to a new registration.
-		return new JmsfTtlScheduler(heartbeatProperties, discoveryProperties, consulClient, reRegistrationPredicate);
-	}
-
-	/**
-	 * Falls back to the library's DEFAULT predicate; a ReregistrationPredicate bean from the
-	 * application replaces it.
+	 * Default re-registration predicate, the library's DEFAULT, created only when no
+	 * ReregistrationPredicate bean exists. It decides which heartbeat failures lead to a new
+	 * registration; whichever instance wins is what the scheduler below is given.
 	 */
 	@Bean
 	@ConditionalOnMissingBean
@@ -76,4 +63,17 @@
 		return ReregistrationPredicate.DEFAULT;
 	}
 
+	/**
+	 * Built from the two fallback beans above, or the application's own, plus the discovery
+	 * properties and Consul client resolved from the container, which is why this class is ordered
+	 * after ConsulDiscoveryClientConfiguration.
+	 */
+	@Bean
+	@ConditionalOnMissingBean
+	public JmsfTtlScheduler ttlScheduler(HeartbeatProperties heartbeatProperties,
+			ConsulDiscoveryProperties discoveryProperties, ConsulClient consulClient,
+			ReregistrationPredicate reRegistrationPredicate) {
+		return new JmsfTtlScheduler(heartbeatProperties, discoveryProperties, consulClient, reRegistrationPredicate);
+	}
+
 }
